The parser picks its validation and parsing purely by exact string comparison on the system type it was built with. A value like "DPM_JW" or "dpm_yx " (different case, stray whitespace) matches nothing and silently falls to the default notice parsing. A whitespace-only second argument also overrides a perfectly good first argument. The same thing happens when the configured type is simply misspelled. Lookup should ignore case and surrounding whitespace. A blank override should count as absent, and a missing type should mean the standard one. Callers also need a way to see which type is in effect and whether it is one the parser actually recognizes.

The constructor resolves the system type with defaultIfEmpty: if the second argument is null or exactly "", the first one is used, otherwise the second. The result is stored as it is. Both createResponse and parseBySystem then walk a chain of exact equals comparisons against "dpm_oa", "dpm_jw", "dpm_pt", "dpm_xg", "dpm_yx" and "dpm_lx". Anything else lands in the final else, which validates with parseResultInfo and parses with parseNotices.

That final branch is the weak spot. It catches every value that does not match byte for byte, so a type that differs only in case or has a trailing space is treated exactly like an unknown one. Nothing reports that the fallback happened. The type values probably come from configuration, since the notice task passes its parent type's dataParseMethod straight in, and configuration values picking up case differences or whitespace is ordinary.

Two examples show the cost. With ("DPM_JW", null), today the stored type is "DPM_JW" and no branch matches. The response is validated by parseResultInfo rather than checkNonEmpty and parsed by parseNotices rather than parseRows, so a teaching-affairs payload goes through the wrong parser and most likely yields null or the wrong items. With ("dpm_yx", "  "), defaultIfEmpty sees a non-empty second argument and returns two spaces. The default branch then runs parseNotices instead of parseItems. Under the new resolution the first case becomes "dpm_jw" and takes checkNonEmpty then parseRows. The second ignores the blank override, becomes "dpm_yx", and takes validateYx then parseItems.

I want the resolution done once, at construction, rather than making each comparison case-insensitive. If I switched the twelve comparisons to equalsIgnoreCase, whitespace would still break matching. The stored type would still differ from what gets matched, and a getter would report a raw value. Normalising once means the stored field is the canonical value, and both chains can keep plain equals.

Resolution will live in a new public static method, next to defaultIfEmpty and in the same style. If the override is blank, meaning null or only whitespace, the native value is chosen. If the chosen value is blank too, the result is "dpm_standard". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the default locale of the machine. That needs an import of java.util.Locale. A small private isBlank helper carries the blank test so both checks read the same way.

I leave defaultIfEmpty untouched. It is public and static, so other code may call it and rely on its exact contract, including that whitespace counts as non-empty. The constructor simply stops using it.

The field already starts at "dpm_standard", so the intended default for a missing type is evident. Today that initialiser is always overwritten, even with null when both arguments are null. Returning "dpm_standard" for the all-blank case makes that intent real. It changes no dispatch: null, "" and "dpm_standard" all fail every comparison and reach the same default branches as before.

To keep the recognised names in one place, I introduce public constants for the six explicit types plus the standard one. Both chains then compare against these constants instead of repeating the literals, and a private array lists them all. A new instance method checks whether the resolved type is in that array, and a getter returns the resolved type. A caller, such as the paged notice task, can then log or reject a configuration whose type is not recognised instead of silently getting notice parsing. Including "dpm_standard" in the known set is deliberate: it names the default branch, so asking for it explicitly is not a mistake.

The constants carry exactly the strings the chains use today, so the dispatch for every correctly spelled lower-case type is unchanged. ("dpm_oa", "dpm_xg") still gives "dpm_xg", ("dpm_oa", "") still gives "dpm_oa", and ("dpm_oa", null) still gives "dpm_oa". The existing two-argument constructor call keeps compiling and gets the same parser for every value it passes correctly today.

The callers that notice a difference are those whose values were wrong in case or whitespace, and those that passed a whitespace-only override. For them parsing now follows the type they evidently meant, which is the point of the task. A genuinely unknown value such as "dpm_foo" still falls to validateDefault and parseDefault, as now. The only new thing is that isKnownSystemType reports false for it.

Edge cases I have to get right: the override being non-null but all spaces must fall back to native. Native itself may also be null or blank. A value with inner spaces, such as "dpm oa", stays unknown, since only the ends are trimmed, and I do not want to guess further than that. Lower-casing uses Locale.ROOT so a dotted-i locale cannot turn an upper-case I into something that matches nothing.

Comments need mending. The class header says the type string is fixed at construction, so it should mention tolerant matching and the standard default. The constructor comment says a non-empty second argument wins, which becomes false for whitespace-only overrides, so it gets rewritten with the new examples.

A test should pin down several resolutions. resolveSystemType("dpm_oa", "dpm_xg") is "dpm_xg". ("dpm_oa", "") and ("dpm_oa", "   ") are both "dpm_oa". (" DPM_JW ", null) is "dpm_jw". (null, null) and ("", " ") are "dpm_standard". For instances, isKnownSystemType should be true for each of the seven constants and for mixed-case spellings of them, and false for "dpm_foo", whose getSystemType should be "dpm_foo".

A dispatch test would be useful too. A "DPM_JW" parser given a non-empty response should run the row parser rather than the notice parser. A whitespace-only override with "dpm_yx" should parse items. The existing behaviour for empty responses should still hold per type: "连接超时！" with code "-1" from the ResultInfo-validating types, and "fail" with code "1" from jw.

@@ -1,6 +1,9 @@
 /*
  * Turns a response string from one of several backend systems into an ApiResponse, choosing
- * validation and parsing by a system type string fixed at construction. parseBySystem first calls
+ * validation and parsing by a system type string fixed at construction. The type is trimmed and
+ * lower-cased once, so it matches regardless of case or surrounding whitespace, and a blank or
+ * missing type means dpm_standard; getSystemType and isKnownSystemType expose the outcome so a
+ * caller can tell when an unrecognised type falls to the default branches. parseBySystem first calls
  * createResponse, which runs the inherited parseResponse and, if that succeeds, a per-system
  * check. Only a successful check leads to the per-system NoticeParser call, whose NoticeResult
  * items become the response data. Most types validate by looking for a ResultInfo error root,
@@ -13,6 +16,8 @@
 import com.belsario.af.ResponseParser;
 import com.belsario.af.XmlDocument;
 
+import java.util.Locale;
+
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 
@@ -23,12 +28,24 @@
 
 public class DpmResultParser extends ResponseParser{
 
-	private String systemType = "dpm_standard";
+	public static final String SYSTEM_STANDARD = "dpm_standard";
+	public static final String SYSTEM_OA = "dpm_oa";
+	public static final String SYSTEM_JW = "dpm_jw";
+	public static final String SYSTEM_PT = "dpm_pt";
+	public static final String SYSTEM_XG = "dpm_xg";
+	public static final String SYSTEM_YX = "dpm_yx";
+	public static final String SYSTEM_LX = "dpm_lx";
+	private static final String[] KNOWN_SYSTEM_TYPES = {SYSTEM_STANDARD, SYSTEM_OA,
+			SYSTEM_JW, SYSTEM_PT, SYSTEM_XG, SYSTEM_YX, SYSTEM_LX};
+
+	private String systemType = SYSTEM_STANDARD;
 	public DpmResultParser(String nativeSystemType, 
 			String oppositeSystemType){
-		// A non-empty second argument wins, e.g. ("dpm_oa", "dpm_xg") gives dpm_xg and ("dpm_oa",
-		// "") gives dpm_oa; values matching no known type fall to the default branches.
-		this.systemType = DpmResultParser.defaultIfEmpty(nativeSystemType,oppositeSystemType);
+		// A second argument that is not blank wins, e.g. ("dpm_oa", "dpm_xg") gives dpm_xg while
+		// ("dpm_oa", "") and ("dpm_oa", "  ") give dpm_oa. The chosen value is trimmed and
+		// lower-cased, so " DPM_XG " gives dpm_xg; if both are blank the type is dpm_standard.
+		// Values matching no known type fall to the default branches.
+		this.systemType = DpmResultParser.resolveSystemType(nativeSystemType,oppositeSystemType);
 	}
 	private ApiResponse toResult(NoticeResult nr) {
     	ApiResponse result = new ApiResponse();
@@ -41,6 +58,26 @@
 		if (oppositeSystemType==null||"".equals(oppositeSystemType))
 			return original;
 		return oppositeSystemType;	
+	}
+	public static String resolveSystemType(String nativeSystemType,
+			String oppositeSystemType){
+		String chosen = isBlank(oppositeSystemType) ? nativeSystemType : oppositeSystemType;
+		if (isBlank(chosen))
+			return SYSTEM_STANDARD;
+		return chosen.trim().toLowerCase(Locale.ROOT);
+	}
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+	public String getSystemType(){
+		return systemType;
+	}
+	public boolean isKnownSystemType(){
+		for (String known : KNOWN_SYSTEM_TYPES) {
+			if (known.equals(systemType))
+				return true;
+		}
+		return false;
 	}
 	//OA数据解析
 	private ApiResponse parseOa(String response) {
@@ -160,17 +197,17 @@
 		// its success decides whether parsing proceeds.
 		ApiResponse result = parseResponse(response);
 		if(result!=null && result.isSuccess()){
-			if("dpm_oa".equals(systemType)){
+			if(SYSTEM_OA.equals(systemType)){
 				result = validateOa(response);
-			}else if("dpm_jw".equals(systemType)){
+			}else if(SYSTEM_JW.equals(systemType)){
 				result = checkNonEmpty(response);
-			}else if("dpm_pt".equals(systemType)){
+			}else if(SYSTEM_PT.equals(systemType)){
 				result = parseResultInfo(response);
-			}else if("dpm_xg".equals(systemType)){
+			}else if(SYSTEM_XG.equals(systemType)){
 				result = validateXg(response);
-			}else if("dpm_yx".equals(systemType)){
+			}else if(SYSTEM_YX.equals(systemType)){
 				result = validateYx(response);
-			}else if("dpm_lx".equals(systemType)){
+			}else if(SYSTEM_LX.equals(systemType)){
 				result = validateLx(response);
 			}else{
 				result = validateDefault(response);
@@ -183,17 +220,17 @@
 		ApiResponse result = createResponse(response);
 		// Parsing reads the response string again instead of reusing the document checked above.
 		if(result!=null && result.isSuccess()){
-			if("dpm_oa".equals(systemType)){
+			if(SYSTEM_OA.equals(systemType)){
 				result = parseOa(response);
-			}else if("dpm_jw".equals(systemType)){
+			}else if(SYSTEM_JW.equals(systemType)){
 				result = parseRows(response);
-			}else if("dpm_pt".equals(systemType)){
+			}else if(SYSTEM_PT.equals(systemType)){
 				result = parseNotices(response);
-			}else if("dpm_xg".equals(systemType)){
+			}else if(SYSTEM_XG.equals(systemType)){
 				result = parseXg(response);
-			}else if("dpm_yx".equals(systemType)){
+			}else if(SYSTEM_YX.equals(systemType)){
 				result = parseItems(response);
-			}else if("dpm_lx".equals(systemType)){
+			}else if(SYSTEM_LX.equals(systemType)){
 				result = parseLx(response);
 			}else{
 				result = parseDefault(response);
